The recorder's auction always hands back the first bid's ad, whatever that bid is worth. A real mediation host sets a price floor and turns down a bid below it, so a test cannot check how an adapter behaves when its bid loses. It also cannot see the price the bidder offered. Tests need a way to run the same auction against a floor, get no ad back when the bid falls short, and read the offered price afterwards. Existing calls to the one-argument auction must keep exactly their current result and exceptions.

Today `auction(String bidderUrl)` opens a connection to the bidder and POSTs the stored token in UTF-8. It parses the JSON response and returns the `adm` of the first bid in the first seatbid. Nothing looks at the bid's price. The host therefore behaves as if every bid wins, which is only half of what a mediation host does. The other half, a bid that arrives but is turned down because it is too cheap, cannot be set up in a test. The price the bidder offered is also thrown away, so a test cannot assert on it.

I want a second overload, `auction(String bidderUrl, double floor)`. It runs the same exchange and reads the first bid's `price`. It returns the `adm` only when the price is at least the floor, and null otherwise. Null fits the way the result is used: it stands in for "no ad to load", and a test that sees a loss can simply skip building `AdData`. I also keep the price in a public field, `lastPrice`, so the test can assert on it in both the winning and the losing case.

The request and parsing code must not be written twice, so I move it into a private helper, `firstBid`, that returns the bid's `JSONObject`. It keeps the `setDoOutput` POST, the UTF-8 token body and the try-with-resources streams exactly as they are now. The one-argument auction becomes `firstBid(bidderUrl).getString("adm")`. That is the same chain of `getJSONArray`/`getJSONObject` calls ending in the same `getString`, so its result and its JSONException on a missing key or empty array do not change. It also still throws NullPointerException while `biddingData` is null.

I considered making the existing method read the price and treat a missing one as a win. That would make every current call depend on a field it never needed. A bidder response without `price` must not start to fail there, and it would not under a lenient read, but the old method would still be doing extra work for nothing. Keeping price handling only in the floored overload leaves current callers untouched, and their expected call lists and results stay exactly what they are.

I also considered sending the floor to the bidder, for example in the body. The request body is the token and the bidder server reads it that way, so I do not change that protocol. The floor is applied on the host side, which is also where a real mediation auction applies it.

Edge cases. A price equal to the floor wins, because the comparison is `>=`. In the floored overload a missing `price` throws JSONException from `getDouble`, and that is documented. It is checked before `adm`, so a losing bid that has no `adm` still gives null instead of an exception. `lastPrice` starts as NaN and stays unchanged if the floored auction throws before reading the price. The one-argument auction never touches it, so a NaN there means no floored auction has read a price yet. Passing `Double.NEGATIVE_INFINITY` as the floor makes every priced bid win.

Take a bidder that answers with a first bid of price 1.5 and some adm. Today `auction(url)` returns that adm and the price is lost. With the new lines, `auction(url)` still returns the adm. `auction(url, 2.0)` returns null with `lastPrice` equal to 1.5. `auction(url, 1.5)` returns the adm, and `lastPrice` is again 1.5.

The file's header comment describes `auction` and `biddingData`, so I add a sentence there about the floored variant. The new field gets its own comment. A test should pin down a win at and above the floor, a null below it, the stored price in both cases, and that the recorded callback list is not affected, since auctions add nothing to `calls`.

@@ -2,7 +2,9 @@
  * Records each listener callback the adapters make as a short string in calls, in arrival order,
  * so a test can compare the whole exchange against one expected list. All callbacks go through
  * add. onSuccess also keeps its map in biddingData, which auction reads, so auction needs a token
- * first and throws NullPointerException while biddingData is null.
+ * first and throws NullPointerException while biddingData is null. auction with a floor also
+ * compares the first bid's price with that floor, gives null for a bid below it, and keeps the
+ * price in lastPrice.
  */
 package com.ironsource.adapters;
 
@@ -32,6 +34,10 @@
      * Tests set this back to null so they can wait for the next token.
      */
     public Map<String, Object> biddingData;
+    /**
+     * Price of the first bid in the last auction run with a floor; NaN until one has run.
+     */
+    public double lastPrice = Double.NaN;
     private final boolean print;
 
     public HostRecorder(boolean print) {
@@ -51,6 +57,22 @@
 
     /** The mediation server's auction: sends the bidding token to the bidder, gives the won bid's ad (the serverData). */
     public String auction(String bidderUrl) throws Exception {
+        return firstBid(bidderUrl).getString("adm");
+    }
+
+    /**
+     * The same auction with a price floor: the first bid wins only if its price is at least floor.
+     * Gives the won bid's ad, or null when the bid is below the floor. Either way lastPrice holds
+     * the bid's price. A missing price throws JSONException.
+     */
+    public String auction(String bidderUrl, double floor) throws Exception {
+        JSONObject bid = firstBid(bidderUrl);
+        lastPrice = bid.getDouble("price");
+        return lastPrice >= floor ? bid.getString("adm") : null;
+    }
+
+    /** Sends the bidding token to the bidder and gives the first bid of its response. */
+    private JSONObject firstBid(String bidderUrl) throws Exception {
         HttpURLConnection bidder = (HttpURLConnection) new URL(bidderUrl).openConnection();
         // With output enabled, the request goes out as a POST whose body is the token in UTF-8.
         bidder.setDoOutput(true);
@@ -59,9 +81,9 @@
         }
         try (InputStream in = bidder.getInputStream()) {
             JSONObject response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Returns adm of the first bid in the first seatbid. A missing key or an empty array
-            // throws JSONException.
-            return response.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).getString("adm");
+            // Returns the first bid in the first seatbid. A missing key or an empty array throws
+            // JSONException.
+            return response.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
         }
     }
 
